The outline predicates disagree about entities that are no longer really there. Purple and survivor outlines need a living, non-spectating entity, but a captor still counts as red after it has died or been removed, for as long as its victim id is set. The hidden check also tests the sight line against the current level's blocks even if the survivor or the camera belongs to another level, so the answer is meaningless. A dead or removed captor should not be red, and hidden should answer false whenever the sight line cannot be checked. Results for living entities in the current level must stay the same.

The predicates here answer yes or no and have no way to signal that a question makes no sense. Their error handling is therefore the answer they give when an entity is in a bad state. Two of them handle that well: purple() and survivor() both insist on isAlive() and not isSpectator(). Two do not, and those are the ones I want to bring into line.

The first is red(). It looks at the type, at victimId() being zero or more, and at the kind not being SMOKER. Nothing asks whether the infected is still alive. If it dies while the id is set, the predicate goes on saying that it holds someone. Whether the id is cleared promptly on death is decided elsewhere and still has to be checked, but an outline rule should not depend on that cleanup, least of all on the client, where synced state can probably lag a little behind.

The second is hidden(). It already returns false when there is no level, no camera, or when the camera is the entity itself. After that it casts a ray through mc.level between two positions, without asking whether those positions belong to that level. An entity held over from a previous level has coordinates that mean nothing among the new level's blocks. The ray may strike some unrelated wall and report the survivor as hidden, or it may miss and report the opposite. Either way the result is accidental. This is most likely to come up around a level change, if at all.

Take a captor of a kind other than SMOKER with victimId() 42 that has just died, so isAlive() is false. Today red() returns true, because 42 is at least 0 and nothing else is asked. With the new condition it returns false. A living captor with victimId() 0 gets true both before and after, and one with -1 gets false both times. For the sight line, take a living survivor whose level() is not mc.level, with a solid block of the current level on the ray. Today hidden() returns true; afterwards it returns false before any ray is cast. If both the camera and the survivor are in mc.level, the same ray runs with the same arguments and gives the same result.

I put the alive and not spectating rule into one small private method, present(), and use it in purple(), survivor() and red(). Adding the missing test to red() alone would also work, but the gap exists precisely because each predicate spells the rule out for itself. For purple() and survivor() the condition is equivalent to what they have now, so their answers do not move. In survivor() the call still comes after SurvivorActor.is().

I considered having red() look up the victim by its id and require that it be alive too. I decided against it, because a client may not know about a victim that is out of tracking range, and a missing entity would then be hard to tell from a dead one. A living captor could lose its outline that way. I also leave the level comparison out of present(). Only hidden() measures against blocks, and the colour predicates have no need to know which level is current.

False is the right answer for a sight line that cannot be checked, because it is what hidden() already gives when the level or the camera is missing. The visibility mixin passes that value straight on for a plain survivor, so the effect is simply no outline rather than one based on the wrong terrain. Splitting the single long condition into early returns also lets each case carry its own explanation, and the ray comment then only has to describe the ray.

One effect is noticeable to callers. The colour mixin asks purple() first and then red(), so a captor in its death animation stops being forced to red and falls through to whatever applies otherwise. That is intended, and it matches how a biled infected already loses purple at the same moment. The signatures stay as they are, and the description at the top of the file should state both rules, since they now hold for every colour.

Tests should pin down a captor with a set victim id before and after death, expecting red and then not red, and a living SMOKER with a victim, which is never red. For hidden(), a survivor behind a wall in the current level must still give true, while the same arrangement with the survivor or the camera in another level must give false. A missing camera and the camera entity itself should keep giving false as well.

@@ -2,7 +2,8 @@
  * Uses static predicates to pick an entity's outline colour: blue or orange for survivors, red for
  * special infected holding a victim, purple for biled infected. hidden() reports survivors that
  * blocks cut off from the camera. survivor() excludes suppressed bots, and orange() and hidden()
- * build on it.
+ * build on it. No colour applies to an entity that is dead, removed or spectating, and hidden()
+ * answers false whenever the sight line cannot be checked.
  */
 package net.alnolia.left2mine.client;
 
@@ -30,7 +31,7 @@
      * Covers living, non-spectating common or special infected marked as biled.
      */
     public static boolean purple(Entity entity) {
-        return entity.isAlive() && !entity.isSpectator() && (entity instanceof CommonInfected common && common.biled()
+        return present(entity) && (entity instanceof CommonInfected common && common.biled()
                 || entity instanceof SpecialInfected special && special.biled());
     }
 
@@ -41,7 +42,7 @@
 
     public static boolean survivor(Entity entity) {
         return !suppressed(entity) && entity instanceof LivingEntity survivor
-                && SurvivorActor.is(survivor) && survivor.isAlive() && !survivor.isSpectator();
+                && SurvivorActor.is(survivor) && present(survivor);
     }
 
     public static boolean orange(Entity entity) {
@@ -55,19 +56,32 @@
         if (!survivor(entity)) return false;
         Minecraft mc = Minecraft.getInstance();
         Entity camera = mc.getCameraEntity();
+        // Without a level or a camera there is no sight line, and the camera is never hidden from
+        // itself.
+        if (mc.level == null || camera == null || camera == entity) return false;
+        // An entity left over from another level has a position that means nothing among the
+        // blocks of the current one, so a ray between the two would hit or miss by accident.
+        if (camera.level() != mc.level || entity.level() != mc.level) return false;
         // Casts a ray from the camera eye to the centre of the entity's bounding box against block
-        // colliders, ignoring fluids; false when the entity is the camera itself or no level
-        // exists.
-        return mc.level != null && camera != null && camera != entity
-                && mc.level.clip(new ClipContext(camera.getEyePosition(),
+        // colliders, ignoring fluids.
+        HitResult sight = mc.level.clip(new ClipContext(camera.getEyePosition(),
                 entity.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, camera)).getType() == HitResult.Type.BLOCK;
+                ClipContext.Fluid.NONE, camera));
+        return sight.getType() == HitResult.Type.BLOCK;
     }
 
     public static boolean red(Entity entity) {
-        // A special infected with a non-negative victim id, except smokers.
-        return entity instanceof SpecialInfected infected
+        // A special infected with a non-negative victim id, except smokers. The id alone is not
+        // enough, since it may still be set on a captor that has died or been removed.
+        return present(entity) && entity instanceof SpecialInfected infected
                 && infected.victimId() >= 0 && infected.kind != SpecialKind.SMOKER;
+    }
+
+    /**
+     * The condition every outline colour shares: alive, not removed and not spectating.
+     */
+    private static boolean present(Entity entity) {
+        return entity.isAlive() && !entity.isSpectator();
     }
 
     private SurvivorOutlines() {}
